The probe's low-battery warnings in the main screen behave badly once the level moves around. A critical (3% or below) warning is never tracked, so if the level bounces back above 3% and drops again, a second identical dialog is stacked on the first. A warning also stays on screen after the battery has recovered above 10%. The warning flags also survive a probe disconnect, so a probe that reconnects at a low level gets no warning at all. The goal is that at most one warning is ever shown, stale ones disappear on recovery, and each new connection is warned again.

Today the battery handling sits inline in the TcpBatteryEvent branch of event(TcpBaseEvent). Two booleans, lowBattery_1 and lowBattery_2, remember whether the 10% and the 3% warning have been shown. A single field, dialogLibCommon, holds only the 10% dialog. Its comment says that is deliberate, so the 3% warning can close it before showing its own. The 3% dialog is created with DialogLibCommon.create(...).show(), and the result is thrown away.

That asymmetry is the root of the first problem. Take the sequence 12, 9, 3, 5, 2. At 9 the 10% dialog opens and both flags end up as lowBattery_1 true, lowBattery_2 false. At 3 the 10% dialog is closed, the 3% dialog opens, and both flags are set. At 5 the check batteryProgress > 3 clears lowBattery_2, and nothing else happens. At 2 lowBattery_2 is false again, so a fresh 3% dialog is created. The first one is still open because nobody holds a reference to close it. A battery reading that hovers around the threshold therefore piles up identical critical dialogs.

The second problem is recovery. When the level rises above 10, the present code only clears the flags. With 3 then 11, both flags become false, but whichever dialog is open stays open. The user then sees a "battery critically low" message while the probe is charging. Nothing in the file ever closes a warning because the level recovered.

The third problem is the connection lifecycle. The TcpClientDisconnectEvent branch, for the current TCP_CLIENT_ADDRESS, toasts, sets setDeviceConnect(false) and stops the heartbeat. The P2pDisconnect / UdpTimeoutDisconnect branch of event2 does the same while isP2PConnect() holds. Neither touches lowBattery_1 or lowBattery_2. If the probe drops out at 8% and then reconnects still at 8%, lowBattery_1 is still true and no warning appears for the new session. The same happens if a different, low probe is attached.

I want one rule: at most one low-battery dialog is on screen at any time. To get it I keep a reference to each level's dialog, as lowBatteryDialog1 and lowBatteryDialog2, next to the flags they belong to. A small closeLowBatteryDialogs() method closes whichever is non-null and nulls it. Before either warning is shown, both are closed. That covers the existing case where the 3% warning replaces the 10% one. It also covers the missing case where a new 3% warning replaces an old 3% warning. And it covers a warning left over from a previous connection being replaced by the current one. I prefer this to keeping one shared field, because two named fields make it obvious which dialog belongs to which threshold. Closing both up front costs nothing when they are null.

For recovery I close both dialogs inside the batteryProgress > 10 check, where lowBattery_1 is already cleared. I considered closing the 3% dialog as soon as the level rises above 3, where lowBattery_2 is cleared. That would leave the user with nothing on screen at, say, 5%. lowBattery_1 is still true there, so the 10% warning would not come back either. Keeping the critical dialog until the level clears 10% or the user dismisses it seems the honest choice, since 5% is still low.

With that rule the sequence 12, 9, 3, 5, 2, 11 goes as follows. 9 shows the 10% dialog. 3 closes it and shows the 3% dialog. 5 clears lowBattery_2 and leaves the 3% dialog open. 2 closes that dialog and shows a new one, so there is still exactly one. 11 closes it and clears both flags. Under the present lines the same input leaves two 3% dialogs open at the end and clears the flags.

On disconnect I only clear the two flags, in a resetLowBatteryWarning() method. I deliberately leave any open dialog alone. A probe at 3% may well disconnect because it switched itself off, and the critical warning is then the explanation the user needs. Closing it at the moment the connection drops would hide exactly that. Leaving it is safe because the next warning closes every open dialog before it shows itself. So a reconnect at 8% replaces the old critical dialog with a fresh 10% warning instead of stacking on it. I call the reset in both disconnect paths, inside their existing guards. That means it only runs for the current probe address, or while a P2P link is reported, which matches when those branches already update the UI. The comment over the TCP disconnect branch names what it does, so I extend it.

The battery logic moves into a disposeLowBattery(int) method. The TcpBatteryEvent branch shrinks to one call, and the long comment describing the levels moves with it, updated with the new example. The thresholds stay exactly as they are: > 10 and > 3 clear the flags, and ≤ 3 and ≤ 10 choose the warning. The aliases "PROBE_BATTERY_SHUTDOWN" and "PROBE_BATTERY_SHUTDOWN2" stay, as do the message resources, noShowCancel(), and creation on ActivityUtils.getTopActivity(). Other parts of the dialog library may rely on those aliases, so changing them is not my business here. The rule that setting the 3% warning also sets lowBattery_1 stays too, with its comment.

The old dialogLibCommon field and its comment go away. Its comment would be wrong once there are two fields, and it is private to this class, so nothing outside depends on it. Both call sites that reach MainActivity only start it with an intent, and they are unaffected.

onDestroy gets a call to closeLowBatteryDialogs() right after the heartbeat is removed. The dialogs are created on the top activity, which is often this one. Closing them while the activity goes away avoids leaving a window attached to a dying activity. The existing comment there talks about stopping the heartbeat before disposing state, and that stays true.

One edge case is a dialog the user has already dismissed with its OK button. The reference is then still non-null, and a later closeDialog() runs on a dialog that is no longer showing. The present code already does precisely that with dialogLibCommon: it closes the 10% dialog at 3% whether or not the user dismissed it. So closeDialog() on a dismissed dialog is presumably harmless, and I keep relying on it instead of adding an OK callback that might change how the button dismisses.

A test should pin down several things. A level sequence that crosses 3% twice with a rise to between 4 and 10 in between must leave one dialog, not two. A rise above 10 must close whatever warning is open. A TcpClientDisconnectEvent for the current address followed by a battery event at 8 must show the 10% warning again, and any leftover critical dialog must be closed at that point. A disconnect from a different address must not reset the flags. A straight fall from 12 to 9 to 3 must still behave as today: one 10% dialog, replaced by one 3% dialog.

@@ -91,6 +91,17 @@
 
     private boolean lowBattery_1 = false;
     private boolean lowBattery_2 = false;
+
+    /**
+     * The 10% warning currently on screen, or null.
+     */
+    private DialogLibCommon lowBatteryDialog1;
+
+    /**
+     * The 3% warning currently on screen, or null. Kept so a repeated 3% warning replaces it
+     * instead of stacking a second dialog on top.
+     */
+    private DialogLibCommon lowBatteryDialog2;
 
     @Override
     protected boolean isFullScreen() {
@@ -598,6 +609,8 @@
         // Stops the heartbeat before disposing runtime state and closing the UDP service it sends
         // through.
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        // Warnings are usually attached to this activity, so they go away with it.
+        closeLowBatteryDialogs();
         Globals.RuntimeUltrasoundParam.dispose();
         binding.drawerLayout.removeDrawerListener(this);
         UdpLibService.getInstance().close();
@@ -629,9 +642,66 @@
     }
 
     /**
-     * Holds only the 10% warning, so the 3% warning can close it before showing its own.
-     */
-    private DialogLibCommon dialogLibCommon;
+     * Two warning levels: at 10% or below a dismissable warning, at 3% or below a second one that
+     * replaces it. Each flag is cleared once the level rises above its threshold, so the warning
+     * can show again. Before any warning is shown, every warning still open is closed, so at most
+     * one low-battery dialog is on screen. Rising above 10% closes whatever is left, since the
+     * warning no longer applies. For example, 12→9 shows the first warning, 9→3 closes it and
+     * shows the second, 3→5 keeps the second open, 5→2 replaces it, and 2→11 closes it and clears
+     * both flags.
+     */
+    private void disposeLowBattery(int batteryProgress) {
+        if (batteryProgress > 10) {
+            lowBattery_1 = false;
+            closeLowBatteryDialogs();
+        }
+        if (batteryProgress > 3) {
+            lowBattery_2 = false;
+        }
+        if (batteryProgress <= 3) {
+            if (!lowBattery_2) {
+                closeLowBatteryDialogs();
+                lowBatteryDialog2 = DialogLibCommon.create(ActivityUtils.getTopActivity())
+                        .setAlias("PROBE_BATTERY_SHUTDOWN2")
+                        .setMessage(R.string.message_low_battery_tip_2)
+                        .noShowCancel().show();
+                // Both flags are set so the 10% warning is not shown again while the level
+                // sits at 3% or below.
+                lowBattery_2 = true;
+                lowBattery_1 = true;
+            }
+        } else if (batteryProgress <= 10) {
+            if (!lowBattery_1) {
+                closeLowBatteryDialogs();
+                lowBatteryDialog1 = DialogLibCommon.create(ActivityUtils.getTopActivity())
+                        .setAlias("PROBE_BATTERY_SHUTDOWN")
+                        .setMessage(R.string.message_low_battery_tip_1)
+                        .noShowCancel().show();
+                lowBattery_1 = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the probe goes away. Clears both flags so a probe that connects again at a low
+     * level is warned again, but leaves any open warning on screen: it may explain why the probe
+     * switched off, and the next warning replaces it anyway.
+     */
+    private void resetLowBatteryWarning() {
+        lowBattery_1 = false;
+        lowBattery_2 = false;
+    }
+
+    private void closeLowBatteryDialogs() {
+        if (lowBatteryDialog1 != null) {
+            lowBatteryDialog1.closeDialog();
+            lowBatteryDialog1 = null;
+        }
+        if (lowBatteryDialog2 != null) {
+            lowBatteryDialog2.closeDialog();
+            lowBatteryDialog2 = null;
+        }
+    }
 
     /**
      * Priority 1000 makes this subscriber receive these events before lower-priority subscribers
@@ -639,41 +709,10 @@
      */
     @Subscribe(priority = 1000, threadMode = ThreadMode.MAIN)
     public void event(TcpBaseEvent tcpBaseEvent) {
-        // Two warning levels: at 10% or below a dismissable warning, at 3% or below a second one
-        // that replaces it. Each flag is cleared once the level rises above its threshold, so the
-        // warning can show again. For example, 12→9 shows the first warning, 9→3 closes it and
-        // shows the second, and 3→11 clears both flags.
+        // The two warning levels are handled by disposeLowBattery, which keeps at most one
+        // warning on screen and closes it once the level recovers above 10%.
         if (tcpBaseEvent instanceof TcpBatteryEvent) {
-            int batteryProgress = ((TcpBatteryEvent) tcpBaseEvent).getElectricQuantity();
-            if (batteryProgress > 10) {
-                lowBattery_1 = false;
-            }
-            if (batteryProgress > 3) {
-                lowBattery_2 = false;
-            }
-            if (batteryProgress <= 3) {
-                if (!lowBattery_2) {
-                    if (dialogLibCommon != null) {
-                        dialogLibCommon.closeDialog();
-                    }
-                    DialogLibCommon.create(ActivityUtils.getTopActivity())
-                            .setAlias("PROBE_BATTERY_SHUTDOWN2")
-                            .setMessage(R.string.message_low_battery_tip_2)
-                            .noShowCancel().show();
-                    // Both flags are set so the 10% warning is not shown again while the level
-                    // sits at 3% or below.
-                    lowBattery_2 = true;
-                    lowBattery_1 = true;
-                }
-            } else if (batteryProgress <= 10) {
-                if (!lowBattery_1) {
-                    dialogLibCommon = DialogLibCommon.create(ActivityUtils.getTopActivity())
-                            .setAlias("PROBE_BATTERY_SHUTDOWN")
-                            .setMessage(R.string.message_low_battery_tip_1)
-                            .noShowCancel().show();
-                    lowBattery_1 = true;
-                }
-            }
+            disposeLowBattery(((TcpBatteryEvent) tcpBaseEvent).getElectricQuantity());
         } else if (tcpBaseEvent instanceof TcpProbeEvent) {
             if (!StringUtils.isTrimEmpty(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS)) {
                 Toast.makeText(getApplication(), R.string.probe_connection, Toast.LENGTH_SHORT).show();
@@ -699,12 +738,13 @@
         } else if (tcpBaseEvent instanceof TcpClientConnectEvent) {
             LogUtils.w("TAG", "TCP接入：" + JSON.toJSONString(tcpBaseEvent));
         } else if (tcpBaseEvent instanceof TcpClientDisconnectEvent) {
-            // Only a disconnect from the currently recorded probe address updates the UI and stops
-            // the heartbeat.
+            // Only a disconnect from the currently recorded probe address updates the UI, stops
+            // the heartbeat and re-arms the low-battery warnings for the next connection.
             if (tcpBaseEvent.getAddress().equals(Globals.RuntimeUltrasoundParam.TCP_CLIENT_ADDRESS)) {
                 Toast.makeText(getApplication(), R.string.probe_disconnection, Toast.LENGTH_SHORT).show();
                 navBinding.setDeviceConnect(false);
                 heartbeatHandler.removeCallbacks(heartbeatRunnable);
+                resetLowBatteryWarning();
             }
         }
     }
@@ -719,6 +759,8 @@
                 Toast.makeText(getApplication(), R.string.probe_disconnection, Toast.LENGTH_SHORT).show();
                 navBinding.setDeviceConnect(false);
                 heartbeatHandler.removeCallbacks(heartbeatRunnable);
+                // A probe that reconnects at a low level must be warned again.
+                resetLowBatteryWarning();
             }
         }
     }
